The "today's drinks" adapter always turns the last list position into the "more" footer, so the last bean in the list is never shown as a product. A caller that passes only real products silently loses one; with a single bean it gets no product at all. We want an option where every bean is shown as a product and the footer follows them as an extra position. The current behaviour must stay the default, so the existing screen keeps working unchanged. It should be possible to choose the mode when the adapter is created and to switch it later.

Today the adapter reports `list.size()` items. `getItemViewType` returns 1 (footer) only for `position == list.size() - 1`, and 0 otherwise. The footer therefore is not an extra row. It takes over the position of the last bean. The field's own Javadoc admits this: the last element is never shown as a product. `onBindViewHolder` calls `list.get(position)` only for product holders, so that bean is never read at all.

The cost depends on what the caller puts in the list. The existing screen builds `huiheList` and hands it to the three-argument constructor. It probably pads the list with a trailing placeholder, or accepts losing one item, so I must not change what it gets.

Any other caller that passes a plain list of products loses one silently. With five beans A to E, the current code shows A to D at positions 0 to 3, puts the footer at 4, and E never appears. With one bean, position 0 is the footer and no product is shown at all.

The fix I want is a mode where the footer is appended instead of substituted. With the same five beans, the count becomes 6. Positions 0 to 4 show A to E, and position 5 is the footer. An empty list gives a count of 1, which is just the footer. A null list still gives 0 in both modes, because the adapter has nothing to show and `getItemViewType` relies on a positive count meaning the list is non-null.

I keep the mode in a private boolean, `footerAppended`, which is false by default. The existing three-argument constructor delegates to a new four-argument one, passing false. That way the caller's construction compiles unchanged and keeps the old layout.

I considered simply always appending the footer. That would change the existing screen, which probably relies on the substitution, so it is ruled out. I also considered telling callers to add a dummy bean. That is exactly the awkward workaround this option removes.

The core of the change is that the footer position is no longer `list.size() - 1`. It is the last adapter position in either mode. So `getItemViewType` compares against `getItemCount() - 1`, and `getItemCount` becomes `list.size() + 1` when appended and `list.size()` otherwise. It still returns 0 for a null list.

Tying the type to `getItemCount` means the two can never disagree. In the default mode, `getItemCount() - 1` equals `list.size() - 1`, so the result is identical to today. For five beans: type 0 for positions 0 to 3 and type 1 for position 4, as before. In appended mode it is type 0 for 0 to 4 and type 1 for 5.

The bind code needs no change. Product holders are only bound for positions below the footer position. In appended mode those are 0 to `list.size() - 1`, all valid indexes for `list.get(position)`. In default mode they are 0 to `list.size() - 2`, as today.

The click listener still reports the bound position, and that still indexes the list directly in both modes. The footer binding and its `onItemBottomClick` callback are untouched.

The `Log.i` line in `getItemViewType` still reads `list.size()`. That is safe because the RecyclerView only asks for a type when the count is above zero, and a positive count still implies a non-null list.

For switching the mode later, I add `setFooterAppended` and `isFooterAppended`. This setter departs from `setList`, which leaves notification to the caller. Flipping the mode changes the item count by one for the same data. Leaving the RecyclerView unaware would make its cached count disagree with the adapter, which it does not tolerate well. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. I document this difference on the setter.

Several comments become false and need updating: the class header describing "every position but the last", the Javadoc on `list`, and the worked example in `getItemViewType`. The `getItemId` comment about ids being positions stays true.

A test should pin down `getItemCount` and `getItemViewType` for list sizes 0, 1 and 5 in both modes, and for a null list. It should confirm the default mode matches the old results exactly. It should check that every bean index is bound as a product when appended. It should also check that toggling the setter to the same value does not notify while a real change does.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of product beans, drawing every position but the last as a
- * product cell and the last position as a "more" footer. getItemViewType picks the type,
+ * Feeds a RecyclerView with a list of product beans plus a "more" footer. By default every
+ * position but the last is drawn as a product cell and the last position as the footer, so the
+ * last bean is never shown; with the footer appended, every bean is drawn as a product cell and
+ * the footer takes one extra position after them. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, sizing each
  * product image to a quarter of the screen width less 90dp. Taps go to the OnItemClickListener
  * given to the constructor: product cells report their position, and the footer calls
@@ -34,10 +36,16 @@
     public class FragmainGridHuiheAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Backing data; a null list gives zero items. Its last element is never shown as a product,
-     * because that position becomes the footer.
+     * Backing data; a null list gives zero items, with or without an appended footer. Unless the
+     * footer is appended, its last element is never shown as a product, because that position
+     * becomes the footer.
      */
     private List<JinRiHhListBean.DataBean> list;
+    /**
+     * When true the footer is an extra position after the last element, so every element is shown
+     * as a product. False by default, which keeps the footer on the last element's position.
+     */
+    private boolean footerAppended;
     /**
      * Receives both kinds of tap and is called without a null check, so it must be non-null once
      * items are bound.
@@ -45,21 +53,47 @@
     private OnItemClickListener onItemClickListener;
 
     public FragmainGridHuiheAdapter(Context context, List<JinRiHhListBean.DataBean> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, false);
+    }
+
+    /**
+     * @param footerAppended true to show every element as a product and put the footer after them
+     */
+    public FragmainGridHuiheAdapter(Context context, List<JinRiHhListBean.DataBean> list, OnItemClickListener onItemClickListener, boolean footerAppended) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.footerAppended = footerAppended;
     }
     public void setList(List<JinRiHhListBean.DataBean> list) {
         this.list = list;
     }
 
+    /**
+     * Switches between the footer taking the last element's position and the footer following
+     * all elements. Unlike setList this notifies the RecyclerView when the mode changes, because
+     * the item count changes with it.
+     */
+    public void setFooterAppended(boolean footerAppended) {
+        if (this.footerAppended == footerAppended) {
+            return;
+        }
+        this.footerAppended = footerAppended;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterAppended() {
+        return footerAppended;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Log.i("result", "position:" + position + " " + list.size());
-        // Type 1 (footer) only for the last position, type 0 otherwise; e.g. with 5 elements,
-        // positions 0 to 3 are products and 4 is the footer. The RecyclerView asks for a type only
-        // when getItemCount is above zero, so list is non-null here.
-        return position == list.size() - 1 ? 1 : 0;
+        // Type 1 (footer) only for the last position, type 0 otherwise. With 5 elements and the
+        // footer not appended, positions 0 to 3 are products and 4 is the footer; with it
+        // appended, positions 0 to 4 are products and 5 is the footer. The RecyclerView asks for a
+        // type only when getItemCount is above zero, so list is non-null here.
+        return position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
@@ -136,7 +170,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The appended footer takes one position beyond the elements; an empty list then shows
+        // only the footer.
+        return footerAppended ? list.size() + 1 : list.size();
     }
 
     // 自定义项目的ViewHolder，有底部的“更多”加载的那个LinearLayout
